Validating an item group never fails, whatever the group holds. One named "" or "   ", or one whose id is only spaces, is treated as valid, though nobody could recognise it in a list or address it by id. Validation should reject a group whose id or name is set but blank, and say which field is wrong. A group with either field unset must stay valid.

ItemGroup declares that it implements Validator, but its validate() has an empty body. Calling it tells the caller nothing: a group named "Shirts" and a group named "   " both return normally. The name is what a person picks a group by, and the id ends up as a path segment in requests such as a PUT to item_groups followed by the id, so a blank value in either is a broken group that only shows up later, away from the code that built it.

The rule has to separate unset from blank. Creating a group with only setName("Shirts") and no id is normal use, because the id is read from the group that comes back. A group without a name may also be legitimate, probably as an update that leaves the name alone. So null passes for both fields, and only a value that is present and has nothing in it after trim() is refused. Requiring a name outright would be stricter, but validate() cannot tell a creation from an update, so it would risk refusing good calls.

I considered refusing blank values in setId and setName instead. That would miss groups built from a JSON object, which never pass through the setters, and it would make a half-filled form throw while someone is still typing. Checking in validate() through getId() and getName() covers both ways of building a group and keeps the failure where a caller asks for it. I throw IllegalArgumentException because it is unchecked, so the signature of validate() stays as it is. The message takes the field name from the CacheKey constant.

With new ItemGroup().setName("   "), validate() returns silently today; with the check it throws with the message "Item group name must not be blank". With setId("").setName("Shirts") it also returns today, and will throw for id. With setName("Shirts") alone the id is null, so both checks pass and the outcome is the same as now. If both fields are blank, id is reported, since it is checked first. The value itself is never trimmed or rewritten, so " Shirts " passes and keeps its spaces. trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still gets through; I accept that.

The visible consequence is for code that passes an empty string as the id to mean "none yet": it has to leave the id unset once it validates. Which paths call validate() before sending a group still has to be checked. Tests should pin down that an empty group and a name-only group pass, that "" and "   " fail for each field, that the message names the right field, and that a group built from JSON with a blank name fails like one built through the setters. The class comment should state the rule too, so callers learn it before they hit it.

@@ -22,6 +22,10 @@
 
 /**
  * A group of items that differ only by their options (attributes).
+ * <p>
+ * Both the id and the name may be left unset, for example the id of a group that has not been
+ * created yet. A value that is set must not be blank; {@link #validate()} checks this, the setters
+ * do not.
  */
 public class ItemGroup extends GenericParcelable implements JSONifiable, Validator {
 
@@ -115,7 +119,24 @@
     }
   };
 
+  /**
+   * Checks the id and the name, in that order. An unset field is valid, a blank one is not.
+   *
+   * @throws IllegalArgumentException if the id or the name is set but empty or only whitespace
+   */
   @Override
   public void validate() {
+    checkNotBlank(CacheKey.id, getId());
+    checkNotBlank(CacheKey.name, getName());
+  }
+
+  /**
+   * Lets null through, because it stands for a field that is not set. The key is only used to name
+   * the field in the message.
+   */
+  private static void checkNotBlank(CacheKey key, String value) {
+    if (value != null && value.trim().length() == 0) {
+      throw new IllegalArgumentException("Item group " + key.name() + " must not be blank");
+    }
   }
 }
